The home module's message API can read all messages at once or delete single messages, but it has no way to mark just one message as read. The message screens therefore cannot clear the unread state of the one message a user opens unless they mark the whole list read. This applies to both ordinary messages and system messages. We want one call per kind that marks a single message read, identified the same way as when its detail is fetched. It should return the plain status response like the other message actions, and the existing calls must stay untouched.

The interface lists the message endpoints as matching pairs. Ordinary and system messages each have a single-message delete: deleteMessage and deleteSystemMessage, both taking MessageDeleteRequest. Each also has a detail fetch, getMessageDetail and getCorrectionMessageDetail, both taking MessageDetailRequest. Read state only has a bulk form: readAllMessage posts a MessageMenuCommonRequest to Message/ReadAll. Nothing in the interface can mark one message as read, so the per-message vocabulary covers deleting and viewing but not reading.

The cost falls on the screens. A view model that opens one message can fetch its detail, and probably does so through getCorrectionMessageDetail, as MessageDetailViewModel does. It has no dedicated way to tell the server the message is now read. Its only options are to mark everything read or to leave the read flag alone. Either way the unread state the user sees is wrong.

I plan to add two methods that mirror the existing pairs. The first posts to Message/ReadMessage for an ordinary message. The second posts to Message/ReadSystemMessage for a system message. That is the same naming split the file already uses for DeleteMessage and DeleteSystemMessage. The paths are relative, like every other path here, so they resolve against the base URL of whatever Retrofit instance creates the interface. The exact server paths still have to be confirmed with the backend before the screens rely on them. The naming follows the file's existing convention, but it is an inference, not something the file proves.

For the body, I will reuse MessageDetailRequest. It already identifies a single message for two endpoints, and marking a message read is naturally tied to having opened that message. A caller that has just built a MessageDetailRequest for getMessageDetail can pass the same object to the read call without building anything new. I considered MessageDeleteRequest, since the delete calls are the other single-message actions. A request type named for deletion on a read endpoint would mislead anyone reading a call site, though. MessageMenuCommonRequest is built for the whole-list actions and probably carries no message identity at all. A new request class would duplicate what MessageDetailRequest already expresses, and it would need a new file outside this interface.

The return type will be the raw BaseResponse, like deleteMessage, readAllMessage, deleteAllMessage and deleteSystemMessage. The existing comment on deleteMessage says these raw-response actions give callers only status fields. A read acknowledgement carries no payload the client needs, so a typed wrapper would invent a shape the server probably does not send. I will extend that comment so it explicitly covers the single-message read calls, which keeps the grouping honest.

I also considered another route: letting the server mark a message read as a side effect of the detail fetch, and skipping a separate call. The interface gives no sign that the detail endpoints do this. Folding a state change into a fetch would also mean every retry or re-subscription of the detail Observable changes read state. The file header already warns that each new subscription sends the request again. An explicit call keeps fetching and marking separate. The screen can then decide when a message counts as read.

Some comments become incomplete once the new calls exist, and I will fix them. The file header lists "message listing and bulk actions", which no longer covers single-message reads, so I will reword it to name them. The comment on getCorrectionMessageDetail says it shares MessageDetailRequest with getMessageDetail. After this change the read calls share it too, and I will say so. The comment on readAllMessage only notes that bulk read and bulk delete share MessageMenuCommonRequest. I will add that those calls act on the whole list while the single read calls mark one message, so the two are not confused.

Here is a concrete case. A user opens one unread ordinary message. Today the screen can call getMessageDetail with a MessageDetailRequest for that message and get a MessageDetailInfoBean back. The only read-related call it can make is readAllMessage, which clears every unread flag in the list. With the new methods, it passes the same MessageDetailRequest to the ordinary read call. That posts to Message/ReadMessage and yields a BaseResponse whose status fields say whether the server accepted it. Every other message keeps its unread state.

For a system message, the user opens an entry that today goes through getCorrectionMessageDetail. It can be deleted through deleteSystemMessage or cleared in bulk, and nothing else. With the change, the system read call posts the same request shape to Message/ReadSystemMessage.

There are edge cases. As with every call here, nothing is sent until the Observable is subscribed. A screen that subscribes twice therefore marks the message read twice. That should be harmless for a read flag, but callers should still subscribe once. If the server rejects the call, the status in BaseResponse reports it the same way it does for the delete calls. Callers probably already handle that through their shared response handling.

Existing call sites do not change. The method signatures of getCorrectionMessageDetail and deleteSystemMessage stay the same, so MessageDetailViewModel and MessageItemViewModel compile and behave as they do now. No existing endpoint path, request type or response type changes. No new import is needed, because MessageDetailRequest and BaseResponse are already imported.

A test should pin down a few things using a mock web server behind a Retrofit instance. Subscribing to each new method should issue exactly one POST. That POST should go to the expected relative path under the base URL. Its body should be the serialized MessageDetailRequest. The response should come back as a BaseResponse with its status fields populated. A second test should confirm that creating the Observable without subscribing sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the home module's remote calls as a Retrofit interface. The calls cover video enter and
- * exit reporting, banners and menu icons, recent study and exam, message listing and bulk actions,
- * course schedules, and check-in. Each method POSTs its request object as the body and returns an
+ * exit reporting, banners and menu icons, recent study and exam, message listing, marking single
+ * messages as read, bulk message actions, course schedules, and check-in. Each method POSTs its
+ * request object as the body and returns an
  * RxJava Observable of BaseResponse, which wraps the decoded payload. With Retrofit's RxJava
  * adapter, nothing is sent until the Observable is subscribed, and each new subscription sends the
  * request again.
@@ -111,7 +112,7 @@
 
     /**
      * This and the other message actions that return a raw BaseResponse give callers only the
-     * status fields, with no typed data.
+     * status fields, with no typed data. The single-message read calls follow the same pattern.
      */
     @POST("Message/DeleteMessage")
     Observable<BaseResponse> deleteMessage(@Body MessageDeleteRequest baseRequest);
@@ -120,8 +121,19 @@
     Observable<BaseResponse<MessageDetailInfoBean>> getMessageDetail(@Body MessageDetailRequest baseRequest);
 
     /**
-     * Shares MessageDetailRequest with getMessageDetail but uses a separate endpoint and decodes a
-     * SystemMessageDetailInfoBean.
+     * Marks one ordinary message as read, leaving the read state of every other message unchanged.
+     * Takes the same MessageDetailRequest used to fetch the message's detail, so a screen that has
+     * just opened a message can pass that request on unchanged.
+     *
+     * @param baseRequest identifies the single message to mark as read
+     * @return status of the read mark, with no typed data
+     */
+    @POST("Message/ReadMessage")
+    Observable<BaseResponse> readMessage(@Body MessageDetailRequest baseRequest);
+
+    /**
+     * Shares MessageDetailRequest with getMessageDetail and the single-message read calls but uses
+     * a separate endpoint and decodes a SystemMessageDetailInfoBean.
      */
     @POST("Message/CorrectionMessageDetail")
     Observable<BaseResponse<SystemMessageDetailInfoBean>> getCorrectionMessageDetail(@Body MessageDetailRequest baseRequest);
@@ -130,7 +142,8 @@
     Observable<BaseResponse> getSubmitStatus(@Body MessageSubmitRequest baseRequest);
 
     /**
-     * Bulk read and bulk delete take the same MessageMenuCommonRequest type.
+     * Bulk read and bulk delete take the same MessageMenuCommonRequest type. They act on the whole
+     * message list; readMessage and readSystemMessage mark a single message instead.
      */
     @POST("Message/ReadAll")
     Observable<BaseResponse> readAllMessage(@Body MessageMenuCommonRequest baseRequest);
@@ -143,6 +156,17 @@
      */
     @POST("Message/DeleteSystemMessage")
     Observable<BaseResponse> deleteSystemMessage(@Body MessageDeleteRequest baseRequest);
+
+    /**
+     * Marks one system message as read, the system-message counterpart of readMessage, in the same
+     * way deleteSystemMessage pairs with deleteMessage. Takes the MessageDetailRequest shared with
+     * getCorrectionMessageDetail.
+     *
+     * @param baseRequest identifies the single system message to mark as read
+     * @return status of the read mark, with no typed data
+     */
+    @POST("Message/ReadSystemMessage")
+    Observable<BaseResponse> readSystemMessage(@Body MessageDetailRequest baseRequest);
 
     @POST("Course/GetCourseHasLiveList")
     Observable<BaseResponse<ScheduleHasCourseResponse>> getHasCourseDate(@Body ScheduleHasCoursesRequest baseRequest);
